Simplify how the lineup incidents view keeps and renders its icons. Today an icon's id sits in a list while its optional label sits in a separate map keyed by the icon's position, so the two have to be kept in step by hand when icons are added, rendered and cleared. The code that loads a drawable from the text view's resources and theme is also written out three times. We want each icon's data held together and each repeated step written once, so the class is easier to change safely. The rendered text, spans and drawables must stay exactly as they are.

The state for one icon is split in two at present. `icons` is an `ArrayList<Int>` of ids, and `iconsLabel` is a map from position to label. Nothing in the types ties them together; only a comment says that an icon's index in the first is its key in the second. Every piece of code that touches icons has to know that rule.

The rule surfaces in three places. The labelled `addIcon` first calls the plain one and then writes to `iconsLabel[icons.size - 1]`, which is right only because the id has just been appended. `build` looks the label up again with `iconsLabel[index] ?: " "`. `clear` has to empty both collections. None of this is wrong today, and I find no input for which the two fall out of step, but removing or reordering a single icon would need matching work on the map keys, and forgetting it would put a label on the wrong icon.

The second awkward spot is `iconLayerDrawable`. It calls `ResourcesCompat.getDrawable` three times, each time with `androidTextView.context.resources` and `androidTextView.context.theme`, and only the drawable id differs. The function really says something short: take the base drawable, replace the background layer, replace the icon layer. That is hard to see when most of its lines repeat the same resource lookup.

For the state, I put the id and the text in one small private class, `Icon`, and keep a single list of those. The position remains meaningful as the order of rendering, but it stops being a key into something else. A parallel list of nullable labels would be a smaller step, yet it would leave two collections to keep aligned, which is the very thing I want to be rid of. A `Pair<Int, String>` would work too, but `first` and `second` read worse than `id` and `text`.

The fallback for an icon without a label moves as well. Now it is an elvis expression inside the rendering loop; I make it the default value of `text`, a single space. The reason for that space is that the span needs a character to cover, so the comment explaining it belongs beside the default. The choice is then made when the icon is added, and rendering no longer has to ask whether a label exists.

One case needs care: an icon added with an empty label. Today the map holds an empty string for it, the elvis does not replace it because it is not null, and the span is set from 0 to 0. With `Icon(iconId, label)` the text is likewise the empty string and the span again runs from 0 to 0. I deliberately do not turn empty into a space, because that would alter the rendered text. For the same reason the new comment speaks only of an icon added without a label.

For the drawables, a private `loadDrawable` takes an id and does the lookup with the view's resources and theme. It returns `Drawable?`, because the lookup may give null, and that type needs an import of `Drawable`. The two layer replacements pass the result straight on, as they do now. The base drawable is still cast with `as LayerDrawable`, so a null or another kind of drawable still fails at that cast. I do not cache anything: the base drawable has its layers replaced for each icon, so every call must keep loading it.

I also move the making of one icon's spanned text out of the `build` loop into `iconText`, next to the code that makes its drawable. The loop then deals with placement alone: separator, text, and the mark for icons after the first. `iconText` still needs the position and `icons.size`, since `iconSpanFactory.make` receives both, so it takes the index as a parameter. It still creates the string through `spannableString`, the constructor's factory, and still measures the span by the length of the source text and not of the returned object, which keeps an injected factory working as before.

Take three calls as an example: `addIcon(11)`, `addIcon(22, "2")`, `addIcon(33)`, with the default separator and an empty view label. Under the present lines `icons` is 11, 22, 33 and `iconsLabel` holds only the entry 1 to "2". The loop resolves the texts to a space, "2" and a space, and with a space between neighbours the view shows two spaces, "2" and two spaces. Under the new lines the list holds (11, " "), (22, "2") and (33, " "), the loop reads the same three texts, and the view shows the same five characters. The factory gets indices 0, 1 and 2 with a count of 3 in both.

The order of work inside the loop shifts very slightly. At present the drawable, the span and the string are made before the separator is appended; afterwards the separator goes in first and the icon text is made next. If loading a drawable throws, the builder is left with one more separator in it, but the view's text is not assigned from within the loop, so the exception reaches the caller just the same. The separator condition itself is untouched, so nothing precedes the first thing in the builder.

`clear` loses its second call, and its comment has to speak of one icon list instead of several. Since ids and labels now live in the same entries, emptying `icons` drops both. The signatures of both `addIcon` overloads stay as they are, and the split collections are private, so the two converters for player holders that construct this class have nothing to adjust.

A test should pin down the mixed sequence above, checking the text and which span covers which characters. It should also cover an icon added with an empty label, and a `clear` after a labelled icon followed by an unlabelled one, which must show a space and not the old label. For the drawables, I would check that both the background and the icon layer are replaced for each icon, and that two icons get separate drawables. These checks should hold before and after the change, which is what makes them useful here.

@@ -8,6 +8,7 @@
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.field.view
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -31,9 +32,12 @@
         { SpannableString(it) }
 ) : LineupIncidentsView<String> {
 
-    // Icon ids in insertion order; an icon's index here is its key in iconsLabel.
-    private val icons = ArrayList<Int>()
-    private val iconsLabel = mutableMapOf<Int, String>()
+    // An icon and the text its span covers. An icon added without a label gets a single space, so
+    // that its span still has a character to cover.
+    private class Icon(val id: Int, val text: String = " ")
+
+    // In insertion order, which is also the order of rendering.
+    private val icons = ArrayList<Icon>()
     private var iconSeparator: String = " "
     override fun getIconSeparator(): String = iconSeparator
     override fun setIconSeparator(separator: String) { iconSeparator = separator }
@@ -57,42 +61,45 @@
     // and puts the given icon into the icon layer. A base drawable that is not a LayerDrawable
     // fails the cast.
     private fun iconLayerDrawable(iconId: Int): LayerDrawable {
-        val drawable = (ResourcesCompat
-            .getDrawable(androidTextView.context.resources, lineUpIncidentDrawableIdResolver.getIncidentIconDrawable(), androidTextView.context.theme)
-                as LayerDrawable)
+        val drawable = loadDrawable(lineUpIncidentDrawableIdResolver.getIncidentIconDrawable()) as LayerDrawable
 
         drawable.setDrawableByLayerId(
             lineUpIncidentDrawableIdResolver.getIncidentBackgroundId(),
-            ResourcesCompat
-                .getDrawable(
-                    androidTextView.context.resources,
-                    lineUpIncidentDrawableIdResolver.getIncidentBackgroundDrawable(),
-                    androidTextView.context.theme
-                )
+            loadDrawable(lineUpIncidentDrawableIdResolver.getIncidentBackgroundDrawable())
         )
 
         drawable.setDrawableByLayerId(
             lineUpIncidentDrawableIdResolver.getIncidentIconId(),
-            ResourcesCompat
-                .getDrawable(
-                    androidTextView.context.resources,
-                    iconId,
-                    androidTextView.context.theme
-                )
+            loadDrawable(iconId)
         )
 
         return drawable
     }
 
+    // Looks the drawable up with the resources and theme of the text view.
+    private fun loadDrawable(drawableId: Int): Drawable? =
+        ResourcesCompat.getDrawable(
+            androidTextView.context.resources,
+            drawableId,
+            androidTextView.context.theme
+        )
+
+    // The text of one icon with the icon's span over all of it.
+    private fun iconText(index: Int, icon: Icon): CharSequence {
+        val drawable = iconLayerDrawable(icon.id)
+        val iconSpan = iconSpanFactory.make(androidTextView, drawable, index, icons.size)
+
+        val spanStr = spannableString(icon.text)
+        spanStr.setSpan(iconSpan, 0, icon.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
+
     override fun addIcon(iconId: Int) {
-        icons.add(iconId)
+        icons.add(Icon(iconId))
     }
 
     override fun addIcon(iconId: Int, label: String) {
-        addIcon(iconId)
-        // The label is keyed by the index this icon just took, so icons added later keep their own
-        // slots.
-        iconsLabel[icons.size - 1] = label
+        icons.add(Icon(iconId, label))
     }
 
     override fun build() {
@@ -111,20 +118,11 @@
             if (label.isNotEmpty()) builder.append("  ")
         }
 
-        icons.forEachIndexed { index, iconId ->
-            val drawable = iconLayerDrawable(iconId)
-            val iconSpan = iconSpanFactory.make(androidTextView, drawable, index, icons.size)
-
-            // An icon without a label spans a single space, so the span always has a character to
-            // cover.
-            val str = iconsLabel[index] ?: " "
-            val spanStr = spannableString(str)
-            spanStr.setSpan(iconSpan, 0, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+        icons.forEachIndexed { index, icon ->
             // The separator goes only between items and never before the first thing in the
             // builder.
             if (builder.isNotEmpty()) builder.append(iconSeparator)
-            builder.append(spanStr)
+            builder.append(iconText(index, icon))
             // every icon after the first one may be hidden when space runs out
             if (index > 0) builder.setSpan(
                 SpannableTrims.HIDEABLE.mark,
@@ -144,14 +142,13 @@
         androidTextView.text = builder
     }
 
-    // Resets the settings and icon lists to their defaults but leaves the text already shown;
+    // Resets the settings and the icon list to their defaults but leaves the text already shown;
     // clearViewContent empties that text.
     override fun clear() {
         appendToStart = false
         label = ""
         iconSeparator = " "
         icons.clear()
-        iconsLabel.clear()
     }
 
     override fun setVisibility(visibility: Visibility) {
